GraphQL requests pass through some OkHttp interceptors twice. The Apollo client starts from the default factory's client, which already has the tracing, exception-handling and network-call-logging interceptors, and then gets all three again. Each operation can therefore be traced and logged twice, and a failure is handled by two handlers.

Each of the three should run once per pass through the chain, at the position the default client already gives it, even though logging then runs before the GraphQL-specific interceptors. If the base client lacks one, the Apollo client must still get it. Other interceptors and their order stay unchanged.

The Apollo client's OkHttp client is not built from nothing. provideApolloClient calls getOkHttpClient(cookieJar) on the default factory and then newBuilder(), which copies the application interceptors of that client into the new builder. Everything added after that goes to the end of the copied list. The existing comment describes this copying correctly, but the chain below it does not take the consequence into account.

The default factory's builder receives datadogInterceptor, okHttpExceptionHandlerInterceptor and networkCallLoggingInterceptor through addInterceptor. The Apollo chain then adds interceptors with the same three names. OkHttp does not deduplicate its interceptor list, so an interceptor that appears twice runs twice, one call nested inside the other. I am assuming that OKHttpClientFactory passes on what its builder is given, which its use here strongly suggests but which still has to be checked.

The effect depends on the interceptor. The logging interceptor probably records one GraphQL call as two. The tracing interceptor probably opens a second span inside the first, or at least repeats its work. On a failed call, the inner exception handler acts first, and the outer one then receives whatever the inner one returns or throws, so it may never see the original exception.

Counting the entries makes this concrete. The default chain adds eight application interceptors: datadogInterceptor, okHttpExceptionHandlerInterceptor, staleIfErrorInterceptor, customHeadersInterceptor, hmacInterceptor, duaidInterceptor, autoSignOutInterceptor and networkCallLoggingInterceptor. The Apollo chain appends seven more. Leaving aside anything the factory adds by itself, that makes fifteen entries for twelve distinct interceptors. With the new lines the list has twelve entries: the eight inherited ones in their present order, followed by interceptor, uisPrimeMergeTraceIdInterceptor, packagesMergeTraceIdInterceptorProvider and ulCookiesInterceptor.

The shortest fix would be to delete the three calls from the Apollo chain. I decide against it because the Apollo client would then depend silently on the default factory's list. If someone later took logging out of the default chain, GraphQL calls would lose it too, with nothing in provideApolloClient to show why. A conditional add keeps the provider's statement of what it needs and leaves its signature alone, so whatever calls it can go on passing the same arguments.

Removing the three from the default factory instead would be wrong. Other code probably uses that factory directly for non-GraphQL traffic, and those clients would lose tracing, logging and exception handling. The duplication arises only where the Apollo client extends the inherited list, so that is where it should be resolved.

The check has to compare classes, not instances. The providers in this module are unscoped, and the bindings behind these interceptors may be unscoped as well, so the instance given to the factory and the one given to provideApolloClient can be two different objects from the same binding. A comparison by reference would then find no match and the duplicate would remain. Comparing javaClass catches both a shared instance and a fresh one.

Class comparison has a limit: if two unrelated bindings used the same class with different configuration, the second would be skipped. For that reason I apply the check only to the three interceptors that both chains name, and the GraphQL-specific ones keep the plain addInterceptor call. It remains to be checked that none of the three shares its class with another entry in the list. If the factory wrapped its interceptors in some other type, the check would find nothing and the behaviour would be what it is today, which is a harmless way to miss.

Position matters, because the surviving copy is the inherited one. For tracing and exception handling the outer position suits the job: datadogInterceptor then spans the later interceptors, and okHttpExceptionHandlerInterceptor can also catch what they throw. For logging there is a visible difference. The inherited networkCallLoggingInterceptor runs before interceptor and the two merge trace ID interceptors, so it is handed the request before they have touched it. Today the second logging call sees the request after them. If they add headers, the single remaining record of the outgoing request will not contain those headers.

I accept that difference. Moving logging to the inner position would mean taking an inherited entry out of the copied list, which is more intrusive and would give GraphQL calls a different logging position from the default client's. The outer logging call already happens today, so nothing new appears in the logs; one of two records goes away. The KDoc states the rule about position so that the next reader does not have to work it out.

The opposite case needs to hold too. Suppose the factory returns a client with an empty interceptor list, as a simple fake in a test might. The present lines give seven entries, from datadogInterceptor to okHttpExceptionHandlerInterceptor. The new lines give the same seven in the same order, because each check finds no entry of that class and falls through to addInterceptor. The check reads only interceptors(), so network interceptors, which OkHttp keeps in a separate list, neither match nor change. The event listener factory is still set exactly as before, and the module remains an object that the app component installs.

Tests should pin down both directions on the OkHttp client that provideApolloClient builds. One uses a base client holding separate instances of the three shared interceptor classes and asserts that each class occurs once, at its inherited index, with the four GraphQL-specific interceptors following in order. Another uses a base client without them and asserts the seven appended entries. A third sends one request through the client and checks that a counting logging interceptor is called once, since that is the behaviour that matters in the end.

@@ -1,11 +1,12 @@
 /*
  * Dagger wiring that builds the GraphQL client and two OKHttpClientFactory variants for HTTP
  * traffic. The default factory is the base for the Apollo client: provideApolloClient gets an
- * OkHttp client from it, bound to the shared cookie jar, appends more OkHttp interceptors and an
- * event listener factory, then hands that client to an Apollo builder with its own GraphQL-level
- * interceptor chain. A second factory, bound under UL_OK_HTTP_CLIENT_FACTORY, draws on the same
- * cookie jar and disk cache bindings but an overlapping, different interceptor set. No provision
- * here has a scope annotation, so Dagger runs each one again for every injection.
+ * OkHttp client from it, bound to the shared cookie jar, appends the GraphQL-specific OkHttp
+ * interceptors plus any shared ones that client does not already carry, sets an event listener
+ * factory, then hands that client to an Apollo builder with its own GraphQL-level interceptor
+ * chain. A second factory, bound under UL_OK_HTTP_CLIENT_FACTORY, draws on the same cookie jar
+ * and disk cache bindings but an overlapping, different interceptor set. No provision here has a
+ * scope annotation, so Dagger runs each one again for every injection.
  */
 package com.ixrezo.bookings.dagger
 
@@ -24,6 +25,7 @@
 import com.apollographql.apollo.ApolloClient
 import okhttp3.Cache
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -43,6 +45,11 @@
      * it last before the OkHttp transport, and reordering changes what each one sees from the
      * others. serverUrl reads graphQLEndpointUrl once, while this client is built, so a later
      * endpoint change only reaches clients provided after it.
+     *
+     * The datadog, network call logging and OkHttp exception handler interceptors are normally
+     * inherited from the default factory's client. They then keep the position that client gives
+     * them, outside the GraphQL-specific OkHttp interceptors, and are not added a second time.
+     * They are appended here only when the inherited client lacks them.
      */
     @Provides
     fun provideApolloClient(endpointProvider: EndpointProviderInterface,
@@ -66,21 +73,24 @@
                             @BexInterceptor(BexInterceptors.APOLLO_EXCEPTION_HANDLER) apolloExceptionHandlerInterceptor: ApolloInterceptor,
                             @BexInterceptor(BexInterceptors.MODERN_CHECKOUT_HEADER) checkoutHeaderInterceptor: ApolloInterceptor): ApolloClient {
 
-        // newBuilder copies the factory client's settings, including its interceptor list, and
-        // appends these interceptors after the existing ones, so they run inside the factory's
+        // newBuilder copies the factory client's settings, including its interceptor list.
+        // Interceptors added here go after the existing ones, so they run inside the factory's
         // interceptors. The client returned by getOkHttpClient is left unchanged.
+        // OkHttp runs an interceptor once per list entry, so those that the default factory also
+        // installs go through addInterceptorIfAbsent; a plain addInterceptor would make them run
+        // twice for every GraphQL request.
         // eventListenerFactory replaces whatever listener factory that client had with
         // combinedEventListenerFactory. Because the provision is unscoped, getOkHttpClient is
         // called again each time an ApolloClient is injected.
         val okHttpClient = httpClientFactory.getOkHttpClient(cookieJar)
             .newBuilder()
-            .addInterceptor(datadogInterceptor)
+            .addInterceptorIfAbsent(datadogInterceptor)
             .addInterceptor(interceptor)
             .addInterceptor(uisPrimeMergeTraceIdInterceptor)
             .addInterceptor(packagesMergeTraceIdInterceptorProvider)
-            .addInterceptor(networkCallLoggingInterceptor)
+            .addInterceptorIfAbsent(networkCallLoggingInterceptor)
             .addInterceptor(ulCookiesInterceptor)
-            .addInterceptor(okHttpExceptionHandlerInterceptor)
+            .addInterceptorIfAbsent(okHttpExceptionHandlerInterceptor)
             .eventListenerFactory(combinedEventListenerFactory)
             .build()
         // Attaches the configured OkHttp client to the Apollo builder before building it
@@ -94,6 +104,21 @@
                 .addInterceptor(offlineRequestHeaderInterceptorGraphQL)
                 .addInterceptor(apolloExceptionHandlerInterceptor)
                 .addInterceptor(checkoutHeaderInterceptor)).okHttpClient(okHttpClient).build()
+    }
+
+    /**
+     * Adds the interceptor only when this builder has no application interceptor of the same
+     * class; one that is already there keeps its position.
+     *
+     * Classes are compared, not instances, because an unscoped binding can hand the factory and
+     * the Apollo client two different objects for the same qualifier. Use this only for
+     * interceptors whose class identifies them: a second, differently configured interceptor of
+     * the same class would be skipped. Network interceptors are a separate list and are not
+     * searched.
+     */
+    private fun OkHttpClient.Builder.addInterceptorIfAbsent(interceptor: Interceptor): OkHttpClient.Builder {
+        val alreadyPresent = interceptors().any { it.javaClass == interceptor.javaClass }
+        return if (alreadyPresent) this else addInterceptor(interceptor)
     }
 
     /**
@@ -128,6 +153,9 @@
             .cache(cache)
             .captchaRedirectInterceptor(captchaRedirectInterceptor)
             .endpointProvider(endpointProvider)
+            // The Apollo client inherits this list. An interceptor that provideApolloClient also
+            // needs must go through addInterceptorIfAbsent there, as datadogInterceptor,
+            // okHttpExceptionHandlerInterceptor and networkCallLoggingInterceptor do.
             .addInterceptor(datadogInterceptor)
             .addInterceptor(okHttpExceptionHandlerInterceptor)
             .addInterceptor(staleIfErrorInterceptor)
